After a drag in the favorites grid, one module is left marked for editing. Tapping a different module only ends editing, so marking that one takes another long press. A tap on another module should move the mark there, while other taps still end editing.

The click handler first calls `cancelEdit()` and returns if that reports that editing was active. It does this before it looks at which cell was tapped, so every tap during editing has the same effect: the state is left and nothing opens. That suits a user who is finished, but not one who wants to edit a second module, because the tapped position is thrown away and they have to start over with a long press.

The handler already receives everything it needs. `position` is the tapped cell, and `curPostion` is the field that ties the grid's drag mode to the adapter's edit flag, so comparing the two tells me whether the tap is on another cell. I look up the module first, and if the adapter is in edit state, the cell holds a module and the position differs, I store the new position, pass it to `adapter.setSelected` and redraw. I leave `cancelEdit()` alone: it is public and its return value says whether editing was active, so teaching it about positions would blur what it promises. Starting the grid's drag mode from a tap would also be wrong, since nothing is being dragged.

Suppose cell 4 is marked and the user taps the module in cell 1. Today editing ends and no cell is marked; with the change editing stays on, `curPostion` becomes 1 and cell 1 carries the mark. A second tap on cell 1 finds equal positions, falls through to `cancelEdit()` and ends editing. Outside edit state the new condition is false, `cancelEdit()` returns false, and the tap goes on to the module handling as before.

A cell with no module must not take the mark, so a null item also falls through and ends editing, which keeps an easy way out. Updating `curPostion` together with the adapter matters, otherwise the next tap would be compared with the old cell. The class comment describes that field as tracking only the dragged cell, so it needs to mention the marked one too. Tests should pin the tap on another module, on the marked module and on an empty cell, and that none of them opens a screen during editing.

@@ -3,7 +3,8 @@
  * saves a new order after a drag. afterViews wires the grid listeners and calls handleData, which
  * loads favorites in sort order off the UI thread and passes them to refreshView. Edit state lives
  * in two places, the grid's drag edit mode and the adapter's edit flag, and curPostion links them
- * by tracking the dragged cell. Progress events set isUpdating, which blocks long-press editing
+ * by tracking the dragged cell and, once the drag ends, the cell that carries the edit mark, which
+ * a tap on another module moves. Progress events set isUpdating, which blocks long-press editing
  * until a change or fail event clears it and reloads.
  */
 package com.branoro.fragment;
@@ -80,12 +81,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap while the adapter is in edit state only leaves that state and opens
-                // nothing.
+                ModuleInfo info = (ModuleInfo) parent.getAdapter().getItem(position);
+                // In edit state, a tap on another module moves the edit mark to that cell and
+                // opens nothing.
+                if (adapter.getIsEdit() && info != null && position != curPostion) {
+                    curPostion = position;
+                    adapter.setSelected(position);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // A tap on the marked cell, or on a cell with no module, only leaves that state
+                // and opens nothing.
                 if (cancelEdit()) {
                     return;
                 }
-                ModuleInfo info = (ModuleInfo) parent.getAdapter().getItem(position);
                 if (info != null) {
                     if (info.isUpdatable()) {
                         // 有升级
